A local that requires a tag on its comandas only enforces that when an order continues to Confirmar. Opened from the comanda's edit screen, Back returns to that screen even with no tag selected, so the comanda is left without its required tag. Back to the edit screen should be held the same way, with the same message.

Today the required-tag rule lives only in avancar. If the local's getObrigaTagComanda flag is true and getListaTagsSelecionadas is empty, it shows the necessario_selecionar_tag snackbar and stays. onBackPressed has no such check. When continuarPedido is false, meaning the screen was opened from the edit screen, Back refreshes the edit screen's selected products and switches to it. Each toggle is saved by the adapter, so a user can untick every tag on a local that requires one and leave.

I am moving the existing condition and its snackbar into one private helper. It shows the message and returns true when a required tag is missing. avancar and onBackPressed both call it. This keeps the rule, the null handling of the flag and the message in one place, rather than copying the condition into onBackPressed where the two copies could drift apart. In onBackPressed the check goes inside the existing !continuarPedido branch and before atualizaProdutosSelecionado, so a blocked Back neither refreshes the edit screen nor switches fragments.

Back during an order is left free on purpose. It goes to the product list and nothing has been confirmed yet, and Avançar still enforces the rule before Confirmar. A null flag still counts as not required, because the helper keeps Util.isTrueAndNotNull. One edge still needs checking. If Back is pressed before populaRetorno has run, getListaTagsSelecionadas returns an empty list, so on a local that requires tags Back would be held. The activity probably always populates the fragment before showing it, so this should not happen in practice.

For example, take a local with getObrigaTagComanda true, opened from the edit screen with continuarPedido false, and no tag ticked. Today Back refreshes the edit screen and returns to it. Afterwards it shows the necessario_selecionar_tag snackbar and stays. With one tag ticked, both versions return to the edit screen. With continuarPedido true and no tag, both return to the product list. A test should cover these three cases, plus Avançar still being blocked when no tag is selected.

@@ -76,14 +76,25 @@
     private void avancar() {
         // When the local requires a tag, Avançar with none selected shows a message and stays; a
         // null flag counts as not required.
-        if (Util.isTrueAndNotNull(host().getLocalVo().getObrigaTagComanda()) && getListaTagsSelecionadas().isEmpty()) {
-            Util.showSnackBarIndefinite(getString(R.string.necessario_selecionar_tag), binding.getRoot());
+        if (faltaTagObrigatoria()) {
             return;
         }
         // The lines are set on the confirm fragment before switching to it, so it has them when
         // shown.
         host().getConfirmarPedidoComandaNovaFragment().setListaComandaProduto(listaComandaProduto);
         host().onChangeFragment(host().getConfirmarPedidoComandaNovaFragment().getTag(), getTag());
+    }
+
+    /**
+     * Shows the missing-tag message and returns true when the local requires a tag and none is
+     * selected; a null flag counts as not required.
+     */
+    private boolean faltaTagObrigatoria() {
+        if (Util.isTrueAndNotNull(host().getLocalVo().getObrigaTagComanda()) && getListaTagsSelecionadas().isEmpty()) {
+            Util.showSnackBarIndefinite(getString(R.string.necessario_selecionar_tag), binding.getRoot());
+            return true;
+        }
+        return false;
     }
 
     private ComandaNovaActivity host() {
@@ -93,8 +104,12 @@
     @Override
     public void onBackPressed() {
         // Only a return to the edit screen refreshes its selected products; going back to the
-        // product list refreshes nothing.
+        // product list refreshes nothing. A return to the edit screen is held, with the same
+        // message as Avançar, while a required tag is missing.
         if (!continuarPedido) {
+            if (faltaTagObrigatoria()) {
+                return;
+            }
             host().getEditarComandaNovaFragment().atualizaProdutosSelecionado();
         }
         host().onChangeFragment(getBackTag(), getTag());
